Problems in the QR scanning view are hard to diagnose from the log. Its lines carry the tag of the base camera view, so the two cannot be told apart. Unknown hint numbers are logged one at a time, without the list they came in, and a null hint fails without any trace of that list. An empty or missing scan sample is not logged here at all. The log should identify this view, describe each bad hint list in one entry and flag unusable samples, without ever exposing scanned content. Returned hints, responses and exceptions must stay as they are.

The view has exactly one diagnostic today, the `Log.e` call for an unrecognised hint, and its tag is built from `BaseCameraInputView.class`. The comment on `TAG` says so openly: lines from here carry the same tag as the base view. Anyone filtering a log by tag therefore cannot separate a QR problem from a problem in the general camera code, and has to recognise the method name in the message instead. That is the first thing to put right, because every other message I want depends on being found.

Building the tag from `QrCameraInputView.class` is enough. `TAG` is public, so its name and type stay, but its value does change, and a saved log filter on the old tag will no longer catch these lines. That is the point of the work, yet it deserves mention. Code that refers to the constant keeps compiling and simply picks up the new value.

The hint loop is the second weakness. For an input of `[0, 3, 7]` the method returns one localized string and writes two separate entries, `localizeHints() unknown hint number: 3` and the same text with 7. Neither says that the two arrived together, or that a known hint came with them. Since the returned list is shorter than the input in exactly this case, the useful fact is the relation between what came in and what was dropped, and that is what the log leaves out.

I collect the unknown numbers while looping and write a single entry afterwards. For `[0, 3, 7]` it reads `localizeHints() unknown hint numbers: [3, 7], received: [0, 3, 7]`, and the returned list still holds only the one string. The opening words still match a text search for `unknown hint number`. An input of `[0]` or an empty list logs nothing, as now. I could keep the entry per hint and append the full list to each, but that repeats the same list for every unknown number and says nothing more.

Moving the message after the loop has one trap. A null element makes `hintId == 0` throw a `NullPointerException` while unboxing, so with `[3, null]` the present code logs 3 and then fails, whereas a message written only at the end would never appear. I therefore log the whole received list as soon as a null element turns up, just before the comparison. The entry for `[3, null]` is `localizeHints() null hint, received: [3, null]`, so the 3 is still on record. I deliberately leave the exception alone: skipping the null would change what the caller gets, and this work is about seeing the fault rather than hiding it.

The third gap is in `setCameraInputResponse`. With a zero-length array, Base64 gives an empty string, and the response is built with an empty `raw_result` and no sign that anything is wrong. Whoever consumes that response probably rejects it later, far from the cause. A null sample fails inside `Base64.encodeToString` with a stack trace but no message from this view. Both cases now produce an error entry before the encoding, and then go on exactly as before: the empty sample still yields the empty value, and the null one still throws.

A scanned QR code may well carry something confidential, and the resource name with `otpauth` in it points the same way. For that reason the messages state only that the sample is missing or empty. I also write nothing for a normal scan: the bytes `{1, 2, 3}` still become `AQID` silently. The only level this class uses is error, and a successful scan does not belong there. I put the check in a small private method so that the encoding code stays short and the rule about content is written down next to the messages it governs.

I considered catching the `JSONException` to log and rethrow it. The existing comment says that the base class already turns it into a reported error, and putting a string under a fixed non-null key gives `put` hardly any reason to fail, so such a handler would be noise. The comments that describe the shared tag and the handling of unknown hints do become inaccurate, so they have to change along with the code.

A test should pin down that `[0, 3, 7]` returns one string and logs one entry naming both numbers, that `[3, null]` logs the list and still throws, that an empty sample logs once and still gives an empty `raw_result`, and that `{1, 2, 3}` gives `AQID` with no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base camera view to QR scanning. Hint 0 maps to a localized "not detected" string,
- * while other hint numbers are logged and dropped, so the returned list can be shorter than the
- * input. The scanned bytes are Base64-encoded into the response under one fixed key.
+ * while other hint numbers are dropped and named together in one log entry, so the returned list
+ * can be shorter than the input. The scanned bytes are Base64-encoded into the response under one
+ * fixed key. A missing or empty scan is logged, but scanned content never is.
  */
 package com.ts.mobile.sdk.control;
 
@@ -26,10 +27,10 @@
 public class QrCameraInputView extends BaseCameraInputView {
 
     /**
-     * Uses the base class for the tag, so log lines from this view carry the same tag as
+     * Uses this class for the tag, so log lines from QR scanning can be told apart from those of
      * BaseCameraInputView.
      */
-    public static final String TAG = Log.getLogTag(BaseCameraInputView.class);
+    public static final String TAG = Log.getLogTag(QrCameraInputView.class);
     /**
      * JSON key under which the encoded scan result is stored in the response.
      */
@@ -51,16 +52,26 @@
     @Override
     public List<String> localizeHints(List<Integer> hints) {
         List<String> prettyHints = new ArrayList<>();
+        List<Integer> unknownHints = new ArrayList<>();
 
-        // hintId is unboxed for the comparison with 0, so a null element throws
-        // NullPointerException.
         for (Integer hintId : hints) {
+            // hintId is unboxed for the comparison with 0, so a null element throws
+            // NullPointerException. Log the whole list first, as the summary below is not reached.
+            if (hintId == null) {
+                Log.e(TAG, "localizeHints() null hint, received: " + hints);
+            }
+
             // hint 0: no QR code detected
             if (hintId == 0) {
                 prettyHints.add(getContext().getString(R.string._TS_otpauth_view_qr_hint_not_detected));
             } else {
-                Log.e(TAG, "localizeHints() unknown hint number: " + hintId);
+                unknownHints.add(hintId);
             }
+        }
+
+        // One entry per call, so that hints which arrived together stay together in the log.
+        if (!unknownHints.isEmpty()) {
+            Log.e(TAG, "localizeHints() unknown hint numbers: " + unknownHints + ", received: " + hints);
         }
 
         return prettyHints;
@@ -69,6 +80,8 @@
     // BaseCameraInputView Override
     @Override
     public CameraInputResponseImpl setCameraInputResponse(byte[] sample) throws JSONException {
+        logUnusableSample(sample);
+
         final JSONObject challengeResponse = new JSONObject();
 
         // NO_WRAP keeps the value on one line; for example, bytes {1, 2, 3} become "AQID".
@@ -78,4 +91,16 @@
         // response.
         return new CameraInputResponseImpl(challengeResponse);
     }
+
+    /**
+     * Logs a sample that cannot give a usable scan result. It only reports, so the caller goes on
+     * as usual. The messages must never contain scanned content, which may be confidential.
+     */
+    private void logUnusableSample(byte[] sample) {
+        if (sample == null) {
+            Log.e(TAG, "setCameraInputResponse() sample is missing, it cannot be encoded");
+        } else if (sample.length == 0) {
+            Log.e(TAG, "setCameraInputResponse() sample is empty, so is " + KEY_QR_RAW_RESULT);
+        }
+    }
 }
